When a user opens password editing on the accounts screen, both inputs are emptied, but nothing is ready for typing. The user still has to tap the password input before entering anything. Switching to password editing should leave the cursor in the password input with the on-screen keyboard requested, so typing can start right away. The state change and the clearing of both inputs should stay as they are.

The branch for type 1 casts the target to AccountsActivity, sets the view state to EDIT_VIEW_CHANNELS_PASSWORDS, and then clears editTextChannelsPasswordsPassword and editTextChannelsPasswordsComment. It stops there: it never requests focus and never asks for a keyboard. The click exists to start entering a password, and the form is blank once it has run, so the next step is always the same tap on the password input. I want the click to cover that tap too.

This belongs in the branch itself, since it already holds the activity and both inputs and knows that the user has just asked for this state. Reacting to the state value somewhere else would also be possible, but that could raise the keyboard when the state is merely restored, without any click. I choose the password input over the comment because it is cleared first here and the state is named after passwords. The comment is probably the secondary field.

Timing needs care. The inputs are probably hidden until the screen reacts to the new state, and a hidden view cannot take focus. So I post the focus request to the password input instead of making it inline, which gives the screen a chance to apply the state first. Inside the posted block I check isShown and the result of requestFocus before I go to InputMethodManager. If the user has left the form or the activity has gone in the meantime, nothing happens and no keyboard appears over the wrong screen. I pass SHOW_IMPLICIT because the user tapped a button and not the input, so the system may still decline, for instance when a hardware keyboard is in use.

Take a password input holding "abc" and a comment holding "old". Today a click sets the state and leaves both texts empty, and focus stays wherever it was. With the change both texts are still empty, the password input has focus if it is shown, and the keyboard is requested for it. If the comment had focus at the time of the click, focus moves to the password. A second click during editing clears both inputs again, exactly as now, and also brings focus back to the password. The binding is still read only after the state is set, so a null binding throws at the same point as before.

A test should click with both inputs filled, let the main looper run, and check the state, the two empty texts and the focus on the password input. A second case should hide the password input before the looper runs and check that it does not gain focus. It is worth checking on a device that the screen shows the input soon enough for the posted request. The comment inside the branch describes only the state change, the clearing and the need for a non-null binding, so it has to mention the focus as well. The constructor stays as it is, so callers such as MainDrawerActivity, which passes 0 and itself, need no change.

@@ -6,7 +6,9 @@
 package com.norvivex.flex.app.main.view
 
 import app.analytics.AutoTagLogger
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.profile.avatar.AvatarFragment as AvatarSettingsFragment
 import app.profile.avatar.CircleColorUpdater
 import app.channels.ui.ChannelListFragment
@@ -38,13 +40,26 @@
 
             1 -> {
                 val activity = target as AccountsActivity
-                // Switches the accounts screen to password-editing state and empties both inputs.
+                // Switches the accounts screen to password-editing state, empties both inputs and
+                // makes the password input ready for typing.
                 // binding must be non-null or the call throws.
                 activity.viewModel().state.setValue(AccountsViewModel.AccountsViewState.EDIT_VIEW_CHANNELS_PASSWORDS)
-                val passwordText = activity.binding!!.editTextChannelsPasswordsPassword.text
-                passwordText.clear()
-                val commentText = activity.binding!!.editTextChannelsPasswordsComment.text
-                commentText.clear()
+                val binding = activity.binding!!
+                val passwordInput = binding.editTextChannelsPasswordsPassword
+                passwordInput.text.clear()
+                binding.editTextChannelsPasswordsComment.text.clear()
+                // Posted so that the screen can apply the new state first: a hidden input cannot
+                // take focus. Nothing happens if the input is not shown by then.
+                passwordInput.post {
+                    if (passwordInput.isShown && passwordInput.requestFocus()) {
+                        val inputMethodManager = passwordInput.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            passwordInput,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
             }
 
             2 -> {
